The model keeps every send that is still in flight in a CompositeSubscription, but nothing can ever act on that collection. Once a message has been handed off, there is no way to stop it. A screen or presenter that goes away while a send is pending still gets requestSuccess, requestError or requestComplete later. Callers should be able to cancel all pending sends through this model, so that no further callbacks arrive, and to ask whether a send is still pending. After a cancel, the model must keep working normally for later messages.

Today sendMessage builds a JSON body from the user id, the text and the app version code. It hands the body to userInfoService.sendMessage and subscribes a fresh anonymous Subscriber. That subscriber adds itself to mCompositeSubscription in onStart and removes itself in onCompleted or onError. The header comment and the field comment both describe the composite as holding the requests still in flight. That is accurate, but it is also the whole story: the composite is only ever added to and removed from. Nothing reads it, and nothing unsubscribes through it. The bookkeeping exists, but callers have no way to use it.

The practical gap concerns the callback. The presenter passes itself as the IBaseRequestCallBack (sendMessage(gid, type, this)). Suppose the presenter is torn down while a request is pending, for example because its view was closed. The subscriber still delivers onNext and onCompleted on the main thread into that presenter, and the presenter will probably touch a view that no longer exists. The natural fix lives here, because this class is the one that knows which subscriptions are pending.

I want two public operations on the implementation class. The first cancels every pending send and reports whether there was anything to cancel. The second tells whether any send is pending at all. Both read or act on mCompositeSubscription. The second is a direct use of hasSubscriptions(). I am not touching the MessageInfoModel interface, because it is defined elsewhere and other implementations may rely on its current shape. The presenter holds a MessageInfoModelImp field, so it can reach the new methods without any cast.

The important choice is between clear() and unsubscribe() on the composite. unsubscribe() looks like the obvious call, but it leaves the composite permanently unsubscribed. Every later add() then unsubscribes the added subscription immediately. Under that choice, the next sendMessage would run onStart, its subscriber would be unsubscribed right away when added, and beforeRequest would then still be called. The request would silently never report back. clear() unsubscribes and drops every current member but leaves the composite open, so later sends behave exactly as they do today. I will put that reason in a comment next to the call, because someone tidying up later could easily "simplify" it to unsubscribe().

Another option the code suggests is to create a new CompositeSubscription after cancelling. That would also work, but it would mean the field stops being effectively final, and it opens a window where a subscriber's onStart adds to one composite while the cancel has already moved to another. clear() keeps a single thread-safe object for the model's lifetime, which is simpler.

For the return value, I take hasSubscriptions() before calling clear(). The composite offers no size, and tracking a separate counter would duplicate state that the composite already holds. A boolean answers the real question: was anything stopped? If a send finishes on another thread between the check and the clear, the answer can be slightly stale. The outcome is still correct, because that send has already removed itself and delivered its callbacks.

What happens to a cancelled send? Unsubscribing the Subscriber means observeOn drops anything still queued for it, so none of requestSuccess, requestError or requestComplete runs afterwards. beforeRequest has already run, because onStart is synchronous inside sendMessage. This matters to the caller: any loading state started in beforeRequest is not ended by a completion callback, so whoever cancels has to reset that state itself. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, so the server may or may not have received the message. The documentation should promise only that no callback follows, not that nothing was sent. The guarantee of no further callbacks is exact only when the cancel runs on the main thread, where deliveries are serialised with it. If the cancel comes from another thread, a callback that is already executing can still finish. I will say so in the method comment.

Several comments have to change because they become incomplete. The header says a subscriber leaves the composite when the stream ends. Now it also leaves when the send is cancelled. The onError comment says a failed send never reaches requestComplete. I will extend it to note that a cancelled send reaches neither callback. The onCompleted comment gets the matching remark. The field comment should say the composite is what cancellation acts on. The short description block on the class will mention cancellation next to sending. The onStart comment stays true as written, because beforeRequest is still always the first callback, so I leave it alone.

Consider an example under the present lines. sendMessage("42", "hi", presenter) with version code 7 sends a body with user_id "42", msg "hi" and version_code 7. beforeRequest fires at once. When the server answers, requestSuccess and then requestComplete reach the presenter, whether or not it is still attached. With the new methods, suppose the presenter calls the cancel method on the main thread before the answer arrives. The call returns true, hasPendingMessages() then returns false, and the presenter receives nothing more for that send. If the presenter then sends "hi again", it gets beforeRequest and its outcome callbacks exactly as before.

A second example is cancelling when nothing is pending. A fresh model, or one whose sends have all finished, returns false from the cancel method, and clear() on an empty composite does nothing. No existing behaviour changes for callers that never call the new methods. The body, the threading, the callback order and the error path are all untouched.

A test should pin down four things. First, a pending send cancelled from the main thread produces no requestSuccess, requestError or requestComplete. Second, the cancel method returns true with one send pending and false with none. Third, hasPendingMessages() is true between beforeRequest and the outcome and false afterwards. Fourth, and most important, a send made after a cancel still completes normally, which is what guards against someone switching to unsubscribe().

@@ -2,8 +2,10 @@
  * Sends a user's message to the server and relays the outcome through an IBaseRequestCallBack.
  * sendMessage packs the user id, the message text and the app version code into a JSON body. It
  * hands that body to the service made in the constructor and subscribes a fresh Subscriber. That
- * subscriber joins mCompositeSubscription when it starts and leaves when the stream ends, so the
- * composite holds only requests still in flight.
+ * subscriber joins mCompositeSubscription when it starts and leaves when the stream ends or when
+ * the send is cancelled, so the composite holds only requests still in flight.
+ * cancelPendingMessages stops every such request without further callbacks, and
+ * hasPendingMessages tells whether any is left.
  */
 package com.melteto.ipuzzle.model;
 
@@ -29,6 +31,7 @@
  * <pre>
  *     desc   : Model层具体实现
  *          发送消息
+ *          取消尚未结束的发送
  * </pre>
  */
 public class MessageInfoModelImp extends BaseModel implements MessageInfoModel<MessageInfoRet> {
@@ -36,7 +39,8 @@
     private Context context;
     private UserInfoService userInfoService;
     /**
-     * Holds the subscription of each request made through this model until it ends.
+     * Holds the subscription of each request made through this model until it ends or is
+     * cancelled. Cancelling clears it but never unsubscribes it, so it stays usable.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -70,7 +74,8 @@
                     @Override
                     public void onCompleted() {
                         // Removing this subscriber from the composite also unsubscribes it.
-                        // requestComplete then follows the last requestSuccess.
+                        // requestComplete then follows the last requestSuccess. A send cancelled
+                        // through cancelPendingMessages never gets here.
                         mCompositeSubscription.remove(this);
                         iBaseRequestCallBack.requestComplete();
                     }
@@ -79,7 +84,7 @@
                     public void onError(Throwable e) {
                         mCompositeSubscription.remove(this);
                         // A stream ends with onCompleted or onError, never both, so a failed send
-                        // never reaches requestComplete.
+                        // never reaches requestComplete. A cancelled send reaches neither.
                         iBaseRequestCallBack.requestError(e);
                     }
 
@@ -101,4 +106,31 @@
 
     }
 
+    /**
+     * 取消所有尚未结束的发送请求
+     * Unsubscribes every send made through this model that has not ended yet. A cancelled send
+     * gets no requestSuccess, requestError or requestComplete afterwards; its beforeRequest has
+     * already run, so the caller resets any state it set there. Call this on the main thread to be
+     * sure no callback follows; from another thread a callback already running may still finish.
+     * The message may already have reached the server. Later calls to sendMessage work as before.
+     *
+     * @return true if at least one send was still in flight when this was called
+     */
+    public boolean cancelPendingMessages() {
+        boolean hadPending = mCompositeSubscription.hasSubscriptions();
+        // clear() rather than unsubscribe(): an unsubscribed composite unsubscribes everything
+        // added to it later, so every following send would be dropped right after beforeRequest.
+        mCompositeSubscription.clear();
+        return hadPending;
+    }
+
+    /**
+     * Tells whether a send made through this model is still waiting for its outcome.
+     *
+     * @return true from beforeRequest until the send ends or is cancelled
+     */
+    public boolean hasPendingMessages() {
+        return mCompositeSubscription.hasSubscriptions();
+    }
+
 }
